The guild home-page content list hands clicks to whoever assigned itemClickListener, and that handler has to work out what happened by itself. It reads the bean from the view's tag and guesses the action from which button was pressed. It also only works if it was assigned before any row was bound. Rows bound earlier keep a null listener and ignore taps.

The list should report each click as "this group wants to start syncing" or "this group wants to stop syncing", with the bean already in hand. Clicks should reach the current listeners no matter when they were assigned. The existing itemClickListener hookup must keep working unchanged.

Right now bindItem copies the value of itemClickListener onto both tvAgree and tvRefuse at bind time, and puts the row's SyncSimplesBean on each button as its tag. The field comment already admits the catch: the listener must be set before rows bind. If the owning code fills the list first and assigns the field afterwards, every row bound so far has setOnClickListener(null). Those buttons do nothing until the rows happen to bind again. The owning activity assigns memberList.itemClickListener = this, probably right after finding the view, so it works today. But it only works because of ordering, and nothing in the list enforces that.

The second weakness is what the listener receives: a bare View. The receiver has to cast v.getTag() back to SyncSimplesBean. It also has to compare v.getId() against tvAgree and tvRefuse to learn whether the user wants to sync or unsync. That mapping is knowledge this list owns. It decides that a synced group shows only refuse and an unsynced group shows only agree. So the list is the right place to turn a click into a "requested sync state".

I want to install one private click listener on every button, shared by all rows, and have it look up the public listeners when a click happens. That removes the ordering problem completely: bindItem no longer captures a possibly-null reference, and assigning or replacing itemClickListener later takes effect on the next tap. On top of that, I add a small nested interface with a single method that receives the bean and a boolean, plus a setter. The dispatcher computes the boolean as v.getId() == R.id.tvAgree. I use a plain equality rather than a switch, because resource ids in a library module may not be compile-time constants. Agree means "start syncing" (true) and refuse means "stop" (false).

One alternative is to keep capturing the listener at bind time and have a setter trigger a full rebind. That needs knowledge of how BaseListView refreshes, and it would still leave the raw field, which callers assign directly, with the same trap. Another alternative is to replace itemClickListener with the typed interface outright. That would break the activity, which implements View.OnClickListener and assigns itself to the public field. So the field stays public, keeps its type, and is still called with the clicked view exactly as before, before the typed listener is told. Its tag is still the bean, so existing handling in the activity keeps getting the same thing.

The dispatcher is an instance field initialised inline. Java runs field initialisers right after the super constructor returns and before the rest of each constructor body, so it is set before setup(...) runs. It is therefore set before any bindItem that setup or later data loading causes. If the BaseListView super constructor itself ever bound rows, the field would still be null at that point. That probably does not happen, since setup is what supplies the layout, but it is worth checking in the base class.

There are a few edge cases. When neither listener is set, a tap now reaches the dispatcher and does nothing, where before the button simply had a null listener. The visible result is the same. The typed listener only fires when the tag really is a SyncSimplesBean. A null item returns from bindItem before any tag is set, so a recycled row could in principle still carry an older bean, as it already could for itemClickListener. I am not changing that here. Each click notifies itemClickListener first and then the typed listener. Code that sets both therefore gets two notifications for one tap, and the setter's comment says the two work alongside each other.

Comments need mending in two places. The file header says clicks go to the externally assigned itemClickListener; it should now mention the typed listener and that listeners are read when a button is clicked. The field comment's "must be set before rows bind" becomes false and has to say the opposite. The setOnClickListener calls in bindItem also get a new comment above them describing the shared dispatcher.

Here are two examples. Suppose an item with isSyncGuildHomePage() false is bound while itemClickListener is still null, and the activity assigns itself afterwards. Today agree is visible with a null listener, and a tap does nothing. After the change the tap goes to the dispatcher, which finds the activity and calls its onClick with tvAgree, whose tag is the bean. Now take a synced item with a typed listener set. Refuse is the visible button, and tapping it delivers that bean with sync equal to false. Before, the only way to get that was to decode the view id in the activity.

A test should pin down several things. A listener assigned after binding still receives the click. itemClickListener still gets the clicked view with the bean as its tag. The agree button reports true and the refuse button reports false. Clearing the typed listener with null stops its callbacks without affecting itemClickListener.

@@ -2,7 +2,8 @@
  * List widget for guild home-page content management. Each row shows a group's logo and name, plus
  * only one of the agree or refuse buttons, depending on whether the group already syncs. Button
  * clicks go to the externally assigned itemClickListener, with the row's bean attached as the
- * button's tag.
+ * button's tag, and to an optional OnSyncChangeListener that is told the bean and the requested
+ * sync state directly. Both listeners are read when a button is clicked, not when a row binds.
  */
 package com.android.kktribe.chat.ui.labour.home;
 
@@ -22,10 +23,24 @@
 public class TribeInfoManageListView extends BaseListView<LabourContentManageBean.SyncSimplesBean> {
 
     /**
-     * Assigned by the owning activity. It must be set before rows bind, because bindItem copies it
-     * onto each row's buttons at bind time.
+     * Receives the sync change a row's button asks for, with the row's bean already resolved.
+     */
+    public interface OnSyncChangeListener {
+        /**
+         * @param item the row whose button was clicked
+         * @param sync true when the agree button asks to start syncing, false when the refuse
+         *             button asks to stop
+         */
+        void onSyncChangeRequested(LabourContentManageBean.SyncSimplesBean item, boolean sync);
+    }
+
+    /**
+     * Assigned by the owning activity. It is read when a button is clicked, not when the row binds,
+     * so it may be assigned or replaced at any time, including after the list has been filled.
      */
     public View.OnClickListener itemClickListener;
+
+    private OnSyncChangeListener syncChangeListener;
 
     public TribeInfoManageListView(Context context) {
         super(context);
@@ -41,6 +56,32 @@
         super(context, attrs, defStyleAttr);
         setup(R.layout.item_homepage_info_manage);
     }
+
+    /**
+     * Sets a typed listener that is told which group a click concerns and whether it asks to sync
+     * or stop syncing. It works alongside itemClickListener; pass null to remove it.
+     */
+    public void setOnSyncChangeListener(OnSyncChangeListener listener) {
+        syncChangeListener = listener;
+    }
+
+    /**
+     * Shared by every row's buttons. It looks up both listeners at click time, so rows bound before
+     * a listener was assigned still deliver their clicks.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
+            Object tag = v.getTag();
+            if (syncChangeListener != null && tag instanceof LabourContentManageBean.SyncSimplesBean) {
+                syncChangeListener.onSyncChangeRequested(
+                        (LabourContentManageBean.SyncSimplesBean) tag, v.getId() == R.id.tvAgree);
+            }
+        }
+    };
 
     @Override
     protected void bindItem(ViewHolder holder, LabourContentManageBean.SyncSimplesBean item) {
@@ -71,7 +112,8 @@
         agreeTv.setTag(item);
         disAgreeTv.setTag(item);
 
-        agreeTv.setOnClickListener(itemClickListener);
-        disAgreeTv.setOnClickListener(itemClickListener);
+        // Both buttons go through the shared dispatcher, which reads the listeners at click time.
+        agreeTv.setOnClickListener(buttonClickListener);
+        disAgreeTv.setOnClickListener(buttonClickListener);
     }
 }
